When opening a spare connection fails, the purger stops trying to create spares for a full hour. One short outage, such as a server restart or a brief network drop, therefore leaves the cache without its minimum spares for an hour after the server is back, and a caller cannot ask for an earlier retry.

The deferral should instead start short (one minute) and double with each further failure in a row, never exceeding the hour. A successful open should end it. The progress log should report failures and recovery. Callers should be able to see how long spares are deferred and to clear the deferral.

Today `checkSpareConnections` begins by comparing the current time with `mLastFailedNewSpare`. If fewer than `mWaitTimeAfterFailedOpen` milliseconds have passed since the last failed open, it returns 0 without looking at the cache. The catch block around `cache.createNewSpareConnection()` sets `mLastFailedNewSpare` to the current time and breaks the loop. So every failure, however isolated, produces the same one-hour pause, and the pause does not depend on how many failures came before it.

That one-hour pause clashes with the purger's schedule. `run()` executes every 15 seconds, so the purger notices quickly when connections go stale. Yet one failed open shuts off spare creation for about 240 of those runs. A restart of the remote side is the typical way a single open fails. During it the cache drains as idle connections age out, and it stays below `minSpareConnections` for an hour after the server is healthy again. The hour was chosen so a dead server is not hammered, and it is a sensible ceiling, but as a first response it is far too long.

The remedy I want is exponential backoff. The first failure defers spares by one minute. Each further consecutive failure doubles the delay, and `mWaitTimeAfterFailedOpen` caps it. Any successful open returns the purger to normal behaviour. This keeps the existing protection for a server that is really down, since repeated failures soon reach the hour, and brings the cache back within minutes after a short blip.

One alternative the code suggests is simply lowering `mWaitTimeAfterFailedOpen`, for example to a few minutes. That is a one-line change, but it trades one problem for another. A permanently unreachable server would then be probed every few minutes forever. Each probe costs at least one blocking open inside the scheduled task, and the executor is shared with whatever else schedules on it. Another option is a fixed retry count before falling back to the hour. That adds an extra tuning knob and still jumps abruptly from short to long. Doubling needs only one new setting, the initial delay, and makes the transition smooth.

For state, I keep `mLastFailedNewSpare` as the timestamp of the latest failure, because subclasses may read it. I keep `mWaitTimeAfterFailedOpen` with its current value of one hour, now documented as the upper bound. I add `mInitialWaitAfterFailedOpen`, set to one minute, and `mNumConsecutiveFailedOpens`, which counts failures since the last successful open. The current delay is not stored. A protected `getWaitAfterFailedOpens()` derives it from the count: 0 when the count is 0, otherwise the initial delay doubled once for each failure beyond the first. Deriving it from these three fields means a subclass that changes either bound at runtime gets a consistent answer immediately, with no stale cached value.

In the doubling loop, each doubling saturates at the cap, so a huge `mWaitTimeAfterFailedOpen` cannot overflow into a negative delay. The loop stops once the cap is reached or once the delay is 0. That matters if someone sets `mInitialWaitAfterFailedOpen` to 0 to disable deferral: with a large failure count the loop would otherwise spin pointlessly. If the initial value is larger than the cap, `Math.min` clamps it. The counter stops incrementing at `Integer.MAX_VALUE`.

The guard at the top of `checkSpareConnections` becomes a call to a public `getMillisUntilNextSpareAttempt()`, and spares are skipped while that value is above 0. That method computes `mLastFailedNewSpare + wait - now` and clamps it at 0. For any fixed wait this is the same condition as before: the old code skipped when `now - mLastFailedNewSpare < wait`, which is exactly the case where the new expression is positive. Only the source of the wait changes. With no failures the count is 0, the wait is 0, and the guard never blocks. The same holds for the initial state where `mLastFailedNewSpare` is 0, so a fresh purger behaves as it always has. The comment above the guard claims a flat one-hour pause, which will no longer be true, so I rewrite it.

Callers get two synchronized methods: that query, and `resetSpareBackoff()`, which clears the count and the timestamp. An application that knows its server has come back can call the reset, and the next run (within 15 seconds) tries again. Both are synchronized on the purger, like `run()` and `doCheck()`. Inside a run the lock is already held and is re-entered.

The loop body calls two protected hooks. `onSpareOpened()` runs right after `numCreated++`. It resets the count, and if the count was above 0 and `progressLog` is set, it logs that spares open again and after how many failed attempts. `onSpareOpenFailed()` replaces the single assignment in the catch block. It still sets `mLastFailedNewSpare`, increments the count, and logs under `progressLog` how many failures have occurred in a row and how many seconds remain until the next attempt. The existing debug-only line with the exception text stays as it is. The `break` also stays, so a failure ends the current round, and `numCreated` still counts the spares created before it. Reporting failures under `progressLog` is new output, visible by default. It is intended: at present a failing cache gives no sign in the log unless `debugFlag` is on, which is how an hour-long gap can go unnoticed.

The constructor's Javadoc lists the behaviours and says only that failed attempts get deferred. I extend that item to give the one-minute start, the doubling, the one-hour cap and the reset on success, so the overview matches the code.

Here are some examples. Take a server that refuses connections for about three minutes and then recovers. Today the first failure at time 0 blocks spares until 3600 s, although the server is fine from about 180 s. With the new lines the failure at 0 gives a 60 s wait. The first run after that, at roughly 60–75 s because of the 15 s fixed delay, fails again, so the count becomes 2 and the wait 120 s. The next attempt, at about 180–195 s, succeeds and the count resets. Spares are back after roughly three minutes rather than an hour. For a server that stays down, the delays grow 60, 120, 240, 480, 960 and 1920 s, and the seventh would be 3840 s, which the cap cuts to 3600 s. After about an hour of failures the purger is back at today's rate of one probe per hour.

One compatibility point deserves care. A subclass that sets `mLastFailedNewSpare` directly, without going through the new hook, leaves the count at 0 and therefore gets no deferral. I consider that acceptable, because the field's meaning as a timestamp is unchanged and the in-file path maintains both values. Still, it is worth checking for such subclasses. Names callers may use (`checkSpareConnections`, `progressLog`, `debugFlag`, the constructor) keep their signatures.

A test should use a cache stub whose `createNewSpareConnection` can be made to throw, and should call `checkSpareConnections` directly. It needs to pin down several things. After one failure, `getMillisUntilNextSpareAttempt` is positive and at most 60 000, and a second call returns 0 without touching the cache. Setting `mLastFailedNewSpare` back by more than the current wait lets the next call try again. Consecutive failures produce waits of 60 000, 120 000, 240 000 and so on, capped at 3 600 000. A single success sets the wait back to 0. `resetSpareBackoff` allows an immediate retry. An initial delay of 0 disables deferral entirely.

@@ -11,14 +11,21 @@
 	protected ConnectionCache<INFO, CONN> cache;
 	protected int minSpareConnections;
 	protected long mLastFailedNewSpare = 0;
+	// Upper bound for the deferral of spares after failed opens.
 	protected long mWaitTimeAfterFailedOpen = 60 * 60 * 1000; // 1 hour
+	// Deferral after the first failed open; doubled for each further failure in a row.
+	protected long mInitialWaitAfterFailedOpen = 60 * 1000; // 1 minute
+	// Failed opens since the last spare connection that was created successfully.
+	protected int mNumConsecutiveFailedOpens = 0;
 	
 	/**
 	 * - Checks 4 times per minute
 	 * - Has minSpareConnections open
 	 * - But old idle connections get removed by rank: beyond the 10th after
 	 *   30 secs idle, beyond the 5th after 4 minutes, the rest after 15 minutes.
-	 * - Failed attempts to open up spares gets deferred.
+	 * - Failed attempts to open up spares gets deferred: 1 minute after the
+	 *   first failure, doubling with each further failure in a row, at most
+	 *   1 hour. A successful open ends the deferral.
 	 */
 	public ConnectionCachePurger(
 			ConnectionCache<INFO, CONN> cache,
@@ -91,11 +98,34 @@
 		return cacheAge < 15*60*1000;
 	}
 
+	/**
+	 * Milliseconds left before spare connections are attempted again after failed opens,
+	 * 0 if they may be attempted now.
+	 */
+	public synchronized long getMillisUntilNextSpareAttempt()
+	{
+		long wait = getWaitAfterFailedOpens();
+		if (wait <= 0)
+			return 0;
+		long left = mLastFailedNewSpare + wait - System.currentTimeMillis();
+		return Math.max(0, left);
+	}
+
+	/**
+	 * Forgets earlier failed opens, so the next run attempts spare connections again,
+	 * e.g. once the server is known to be reachable.
+	 */
+	public synchronized void resetSpareBackoff()
+	{
+		mNumConsecutiveFailedOpens = 0;
+		mLastFailedNewSpare = 0;
+	}
+
 
 	public int checkSpareConnections() throws Exception {
-		// After any failed open, spares are not attempted again for mWaitTimeAfterFailedOpen (1
-		// hour).
-		if (System.currentTimeMillis() - mLastFailedNewSpare < mWaitTimeAfterFailedOpen)
+		// After failed opens, spares are not attempted again until the backoff delay since the
+		// latest failure has passed; see getWaitAfterFailedOpens().
+		if (getMillisUntilNextSpareAttempt() > 0)
 			return 0; // skip it
 		int numCached = cache.getNumCachedConnections();
 		if (numCached >= minSpareConnections)
@@ -115,12 +145,13 @@
 				if( debugFlag ) log("creates spare connection (had " + numCached + ")");
 				cache.createNewSpareConnection();
 				numCreated++;
+				onSpareOpened();
 				if( debugFlag ) log("after new spare: has " + cache.getNumCachedConnections());
 			}
 			catch( Exception ex )
 			{
 				if( debugFlag ) log("Got exception while creating spare connection:\n" + ex.toString());
-				mLastFailedNewSpare = System.currentTimeMillis();
+				onSpareOpenFailed();
 				break;
 			}
 		}
@@ -128,4 +159,38 @@
 		if( debugFlag ) log("done creating spare conns");
 		return numCreated;
 	}
+
+	/**
+	 * Delay after the latest failed open before spares are attempted again: 0 when the last
+	 * attempt succeeded, else mInitialWaitAfterFailedOpen doubled for each further failure in
+	 * a row, capped at mWaitTimeAfterFailedOpen.
+	 */
+	protected long getWaitAfterFailedOpens()
+	{
+		if (mNumConsecutiveFailedOpens <= 0)
+			return 0;
+		long max = mWaitTimeAfterFailedOpen;
+		long wait = Math.min(mInitialWaitAfterFailedOpen, max);
+		for (int i = 1; i < mNumConsecutiveFailedOpens && wait > 0 && wait < max; i++)
+			wait = (wait > max / 2) ? max : wait * 2;
+		return Math.min(wait, max);
+	}
+
+	protected void onSpareOpened()
+	{
+		if (progressLog && mNumConsecutiveFailedOpens > 0)
+			log("spare connection opened again after " + mNumConsecutiveFailedOpens +
+				" failed attempts");
+		mNumConsecutiveFailedOpens = 0;
+	}
+
+	protected void onSpareOpenFailed()
+	{
+		mLastFailedNewSpare = System.currentTimeMillis();
+		if (mNumConsecutiveFailedOpens < Integer.MAX_VALUE)
+			mNumConsecutiveFailedOpens++;
+		if (progressLog)
+			log("failed to create spare connection (" + mNumConsecutiveFailedOpens +
+				" in a row), next attempt in " + (getWaitAfterFailedOpens() / 1000) + " s");
+	}
 }
